Following a hotspot to another panorama leaves the bottom gallery out of step. The highlight stays on the old thumbnail. When the target belongs to another road section, the gallery and the previous/next buttons still show the old section. The gallery should follow the hotspot to the panorama now on screen.

When a hotspot is clicked, `onDidClickHotspot` looks up the target by pano id in `panoramaList` and hands it straight to `animPanoOut`. Nothing touches the gallery adapter, `selecIndex` or `currIndex`. The gallery is only updated in two places: `changeGalleryData`, which resets `selecIndex` to 0 and loads the section's first panorama, and `onItemClick`, which sets `selecIndex` to the tapped position. After a hotspot jump, the highlighted thumbnail therefore no longer matches the panorama shown. When the target belongs to another section, the thumbnails, `currIndex` and the pre/next button visibility all still describe the previous section.

I can't reuse `changeGalleryData` for this. It always fades to the section's first panorama and re-centres on the middle item, not on the hotspot target. Instead I add a small helper that runs just before `animPanoOut` in the hotspot callback. If the adapter's data already contains the target, the helper only moves `selecIndex` and scrolls the gallery to it. Otherwise it searches the values of `sectionPanoMap` in order, which is the same order `preGallery` and `nextGallery` index by. It sets `currIndex` to the section that holds the target, refreshes the buttons through `changePreNexBtnState`, and refills the adapter with that section. It then highlights the target and scrolls the gallery to it. The load itself still goes through `animPanoOut`, so the fade and angle reset are unchanged.

The section lists are built in `fillBottomGallery` from the same `panoramaList` objects the hotspot search walks, so `contains` and `indexOf` find the same instance. If the target lies in no section, the index is -1. In that case I leave the selection alone rather than highlight nothing. A panorama listed in several sections stays in the current section if it is already there; otherwise the first section containing it wins. The helper returns early if the map or adapter does not exist yet.

Example: sections B [p1, p2] and C [p3], with B shown and p1 highlighted. Today a hotspot to p3 loads p3, but the gallery keeps p1 highlighted under B, `currIndex` stays 0, previous is hidden and next is visible. Pressing next then reloads C starting at p3 again. With the helper, `currIndex` becomes 1 and the gallery shows C with p3 highlighted. Previous becomes visible and next is hidden. A hotspot to p2 from p1 just moves the highlight to position 1.

@@ -296,12 +296,14 @@
             public void onDidClickHotspot(PLIView pView, PLHotspot hotspot, CGPoint screenPoint,
                     PLPosition scene3dPoint) {
                 // The hotspot's tag holds its PanoramaHotspots; the target is found by pano id in
-                // panoramaList and faded to, and nothing happens when no id matches.
+                // panoramaList, selected in the gallery (switching section if needed) and faded
+                // to, and nothing happens when no id matches.
                 HLPLHotspot hlplHotspot = (HLPLHotspot) hotspot;
                 final PanoramaHotspots panoramaHotspots = (PanoramaHotspots) hlplHotspot.getTag();
                 if (panoramaList != null) {
                     for (Panorama panorama : panoramaList) {
                         if (panorama.getPano_id().equals(panoramaHotspots.getTo_pano_id())) {
+                            selectGalleryPano(panorama);
                             animPanoOut(panorama);
                             break;
                         }
@@ -708,6 +710,36 @@
         }
     }
 
+    /**
+     * 让底部gallery选中热点跳转到的全景，必要时切换到其所在车程
+     * 
+     * @param panorama
+     */
+    private void selectGalleryPano(Panorama panorama) {
+        DrivePanoGalleryAdapter adapter = (DrivePanoGalleryAdapter) bottomGallery.getAdapter();
+        if (adapter == null || sectionPanoMap == null) {
+            return;
+        }
+        if (!adapter.getDataList().contains(panorama)) {
+            List<List<Panorama>> sectionList = new ArrayList<List<Panorama>>(sectionPanoMap.values());
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).contains(panorama)) {
+                    currIndex = i;
+                    changePreNexBtnState();
+                    adapter.getDataList().clear();
+                    adapter.getDataList().addAll(sectionList.get(i));
+                    break;
+                }
+            }
+        }
+        int position = adapter.getDataList().indexOf(panorama);
+        if (position >= 0) {
+            adapter.selecIndex = position;
+            adapter.notifyDataSetChanged();
+            bottomGallery.setSelection(position, true);
+        }
+    }
+
     private void changePreNexBtnState() {
         // Previous is hidden at the first section and next at the last; with a single section,
         // currIndex 0 equals size - 1 and both are hidden.
